When a list is first opened, the album photos, videos, shares and commented photos loaders enlarge the first query so the list reaches the item last viewed. That enlargement always rounds to blocks of 25, whatever page size the screen asked for. It can even come out smaller than the requested page, or zero when the position is 0. The album and comment lists then report the end after the first load, and the other lists load less than asked. The restore should round to the caller's own page size, and never load less than one such page.

The four loaders share the same restore step. If the list is being filled for the first time and a last-viewed id is stored, they ask the database for that id's position under the current order. They then replace take with Math.ceil((float) pos / 25) * 25. The 25 is fixed and has nothing to do with the take the screen passed in. The existing comment describes this as rounding up to whole pages of 25, with position 60 giving 75 and position 50 giving 50.

The weakness is that the result can be smaller than the caller's take. If a screen asks for 50 rows and the last viewed photo sits at position 10, the enlarged take is ceil(0.4) * 25 = 25. The "enlargement" shrinks the first page. If the stored position is 0, the result is ceil(0) * 25 = 0, and the query asks for no rows at all.

How much this hurts depends on the method. In getPhotoInfos and getUserCommentsPhotoInfos, take is a local parameter. The changed value goes to the query, but refreshPhotoInfos and refreshUserCommentsPhotoInfos still compute isEnd as infos.size() < take using the caller's value. Take an album of 100 photos, a caller take of 50, and a stored position of 10. The query returns 25 rows, 25 < 50 is true, and the list is reported as finished after a quarter of the album. In refreshVideoInfos and refreshShareInfos, take is reassigned in the same method, so isEnd compares against the shrunken value and stays consistent. Those screens still get fewer rows than they asked for. With pos 0 they get none, and because infos.size() < 0 is false, they are not even told to stop.

The caller passes its page size as take: FrmAlbumPhotos passes count, and the comment and video screens pass their own numbers. That value is the natural unit for the restore. I want one private helper that takes the position and the caller's take and returns the number of rows for the first query. The result is rounded up to whole pages of take, and never less than one page. All four sites call it, so the rule lives in one place instead of four copies of the same arithmetic.

I prefer this over clamping each site with Math.max(take, old formula). That clamp would still round to 25 for a screen that pages by 20 or 40. The restored first load would then end at a boundary the screen never uses, and its later skips would start from an odd offset. Rounding to the caller's page keeps the first load as a whole number of the screen's own pages. I also prefer it over threading a separate page-size argument through the public methods. Those signatures are called from several screens, and take already carries exactly that number.

The helper needs a guard for odd take values. The sites only run when take != -1. That still admits 0 or another negative value, and dividing by it would give infinity or a negative page count. For take of zero or less, the helper falls back to pages of 25, the size the code uses today, kept in a private constant. The page count is floored at one, which covers pos 0 and any other position that rounds to zero pages.

Here are the values. With pos 60 and take 25, the old and new results are both ceil(2.4) * 25 = 75, so a screen that already pages by 25 sees no difference. With pos 60 and take 20, the old result is 75 and the new one is ceil(3.0) * 20 = 60, exactly three of the screen's pages. With pos 10 and take 50, the old result is 25 and the new one is 50. The album case above then returns 50 rows, 50 < 50 is false, and loading continues. With pos 0 and take 25, the old result is 0 and the new one is 25.

Positions that already fall on a page boundary keep their old meaning. Position 50 with take 25 still gives 50, as the existing comment says. I don't change how the position itself is interpreted, since getIdPosition is defined elsewhere and its numbering is probably what these callers already rely on. The helper keeps the float division and Math.ceil the sites use now, so rounding behaves the same for the sizes involved.

The comments have to follow. The getPhotoInfos comment about loading whole pages of 25, and the worked example beneath it, become untrue for any take other than 25. I rewrite them to describe rounding to the caller's page, with the same example values. In refreshPhotoInfos, the comment about isEnd currently only warns that more rows than take can come back. I extend it to say the enlarged query never asks for fewer than take, so a short result really means the end. The other three sites get a short note pointing at the shared rule.

Nothing else moves. The -1 path used by FrmViewPhoto to load everything never reaches the helper. The null-user case in getUserCommentsPhotoInfos still skips the restore. The order strings and the merge logic are untouched. Sort codes, public signatures and every return value for a screen that pages by 25 with a nonzero position stay as they are.

A test should pin down the helper's table: pos 60 with take 25 gives 75, pos 60 with take 20 gives 60, pos 10 with take 50 gives 50, pos 0 with take 25 gives 25, and pos 50 with take 25 gives 50. A non-positive take such as 0 should give a multiple of 25 that is at least 25. At the loader level, an album of 100 rows with a stored position of 10 and a take of 50 should return 50 rows and report that it is not at the end.

@@ -29,6 +29,24 @@
 
 public class UiTool {
 
+	// Page size used for the last-viewed enlargement when the caller gives no usable take.
+	private static final int RESTORE_PAGE_SIZE = 25;
+
+	/**
+	 * Number of rows to ask for on a first load that should reach position pos. The position is
+	 * rounded up to whole pages of the caller's take, and the result is never less than one such
+	 * page. A take of zero or less falls back to pages of 25. Position 60 with take 25 gives 75,
+	 * position 60 with take 20 gives 60, and position 0 with take 25 gives 25.
+	 */
+	private static int computeRestoreTake(int pos, int take) {
+		int pageSize = take > 0 ? take : RESTORE_PAGE_SIZE;
+		int pages = (int) Math.ceil((float) pos / pageSize);
+		if (pages < 1) {
+			pages = 1;
+		}
+		return pages * pageSize;
+	}
+
 	/**
 	 * Merges a page of album photos into the adapter list. Returns true when fewer than take rows
 	 * came back, or when the query gave null, meaning no further page.
@@ -78,7 +96,8 @@
 				}
 			}
 			// take is the caller's value here. If the query was enlarged to reach the last viewed
-			// photo, more rows than take can return and isEnd stays false.
+			// photo, more rows than take can return and isEnd stays false. The enlarged query never
+			// asks for fewer rows than take, so a short result really means the end.
 			isEnd = infos.size() < take;
 		}
 
@@ -125,16 +144,15 @@
 			break;
 		}
 
-		// load whole pages of 25 up to the last viewed photo
+		// load whole pages of the caller's take up to the last viewed photo
 		if (take != -1 && isLoadFirst && album.getLastViewPhotoId() != null) {
 			String refrId = album.getLastViewPhotoId();
 			pos = Common.getDBHelper().opPhoto()
 					.getIdPosition(album.getId(), order, refrId);
 			if (pos != -1) {
-				// Rounds the position up to whole pages of 25. Position 60 gives ceil(2.4) * 25 =
-				// 75, and position 50 gives 50.
-				take = (int) Math.ceil((float) pos / 25)
-						* 25;
+				// Rounds the position up to whole pages of take, never below one page. With take
+				// 25, position 60 gives ceil(2.4) * 25 = 75, and position 50 gives 50.
+				take = computeRestoreTake(pos, take);
 			}
 		}
 
@@ -169,7 +187,8 @@
 			String refrId = user.getLastViewVideoId();
 			pos = Common.getDBHelper().opVideo().getIdPosition(user.getId(), order, refrId);
 			if (pos != -1) {
-				take = (int) Math.ceil((float) pos / 25) * 25;
+				// Whole pages of the caller's take, never fewer rows than take.
+				take = computeRestoreTake(pos, take);
 			}
 		}
 
@@ -237,7 +256,8 @@
 			String refrId = user.getLastViewSharePostId();
 			pos = Common.getDBHelper().opShare().getIdPosition(user.getId(), order, refrId);
 			if(pos != -1){
-				take = (int)Math.ceil((float)pos / 25) * 25;
+				// Whole pages of the caller's take, never fewer rows than take.
+				take = computeRestoreTake(pos, take);
 			}
 		}
 		
@@ -408,8 +428,8 @@
 			pos = Common.getDBHelper().opPhotoUserComment()
 					.getIdPosition(userId, order, refrId);
 			if (pos != -1) {
-				take = (int) Math.ceil((float) pos / 25)
-						* 25;
+				// Whole pages of the caller's take, never fewer rows than take.
+				take = computeRestoreTake(pos, take);
 			}
 		}
 		return Common.getDBHelper().opPhotoUserComment().getPhotoUserComment(userId, order, skip, take);
